The service-organization picker gives no diagnostics at all. When a user says a selection "didn't stick" or the call button "did nothing", there is nothing in logcat to tell the cases apart. The check image and the row content look the same after a tap. A missing phone number only shows a toast. A failure to open the dialer is caught and the exception is thrown away. We want log output that records each selection toggle, with its before and after state and how many organizations end up checked, which number the call button used, and why a dial attempt failed.

Right now every interaction in this adapter is silent apart from toasts. Two click listeners flip `isCheck` through `changeState` and then call `m_listener.onCustomListener(0 , result , position)`: one sits on `m_imageCheck` and one on `m_layoutContent`. They are identical, so nothing records which part of the row the user touched. `changeState` inverts the flag, stores the item in the static `lastItemInfo`, and calls `notifyDataSetChanged`. It does not say what the state was before.

The call handler has the largest gap. It picks `m_szMobile` first and `m_szTelephone` second. If both are empty by `StringUtils.isEmpty`, it shows the toast "该服务机构未留电话" and returns. If `startActivity` throws, the `catch (Exception e)` shows "无法打开拨号界面" and drops `e`. A device with no dialer and an entity with bad data both end up as a toast that leaves no trace, and the exception type that would tell them apart is lost.

I am using `android.util.Log` with a private `TAG` constant. The file already depends on Android framework classes, so this is the natural choice and needs just one new import. `"ServerOrgSelAdapter"` is 19 characters, which stays under the old 23-character tag limit.

For the selection taps, I want one diagnostic line that gives the origin ("check image" or "content"), the position, the agency name, the resulting `isCheck`, and the number of checked entries out of `m_listItems.size()`. This comment in the file is the key fact: the adapter keeps several organizations checked at once and never clears the others. So the selection count is the piece of state that explains what the activity will later send. Computing it means walking the caller's list. That list is held by reference, which is the list `SendNoticeServerOrgActivity` passes as `m_listSel`. The walk is a trivial loop over a list that is already in memory, so it is cheap enough to do on every tap. The same message would otherwise have to be written twice, so I am putting it in a small private helper, `logToggle`, called from both listeners. I considered logging inside `changeState` only. But `changeState` is public and has no position, and it cannot know which view fired. So the origin and position have to be logged from the listeners.

`changeState` still gets its own line: the old and new value of the flag, plus whether the item is the same object as `lastItemInfo`. A repeated toggle of the same entity usually means a double tap, and this flag makes that visible. I read `lastItemInfo` before overwriting it, so the comparison refers to the previous toggle. The field is static, so the comparison also works across adapter instances. That is acceptable for a diagnostic note and changes no behaviour.

In the call handler I add a local `source` that is set to "mobile" or "telephone" next to the existing assignment of `phone`. The final `else` returns, so the compiler sees `source` as definitely assigned at the `try`. I log the source rather than the number itself, so the organization's phone numbers are not written to logcat. The missing-number branch gets a `Log.w` with the agency name and position just before the existing toast. The catch gets a `Log.e` that passes `e` as the throwable, so the stack trace is kept. The toasts, their texts, the DIAL intent and the early return all stay as they are.

The order of events does not change. Each listener still calls `changeState` first and the custom listener last. The new log call sits between them, so the comment saying the listener sees the new state, and that the content tap follows the same order, remains true. `getView`, `getCount` and the constructor keep their behaviour, and the public signature of `changeState` is unchanged. The new helper and constant are private.

Here is an example. Take five entities, none checked, and the user taps the content area of position 2, whose agency name is A. Today the row turns checked and the listener gets `(0, A, 2)`, with no output. With the change, logcat first shows "changeState: A false -> true". Then it shows "content tapped at position 2 (A), isCheck=true, checked 1/5". After that the listener fires as before. If the user taps the check image of the same row immediately afterwards, the output is "changeState: A true -> false (same item as last toggle)" followed by "check image tapped at position 2 (A), isCheck=false, checked 0/5". For an entity with an empty mobile and a landline, the call tap now logs "opening dialer with telephone number of agency …" before `startActivity`.

Edge cases: an agency name that is null prints as "null", which is harmless. If `m_listener` is null, the app still fails at the same call as before. The logging does not touch it. The count loop reads `isCheck` only after `changeState` has run, so it includes the current tap.

A test with a mocked listener over a three-element list should check that the callback arguments and the order of events are unchanged. It should also check that the toggle counts match the list contents after two taps on different rows. For the call path, it should confirm that a context whose `startActivity` throws still shows the toast and does not rethrow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private List<ServerOrgEntity> m_listItems;
     private ICustomListener m_listener;
     private int m_itemViewResource; //自定义项视图源
+    private static final String TAG = "ServerOrgSelAdapter";
 
     /**
      * Keeps the caller's list by reference, so isCheck changes made by changeState show up in the
@@ -99,6 +101,7 @@
                 // onCustomListener(0, item, position). The content-area tap below follows the same
                 // order.
                 changeState(result);
+                logToggle("check image", result, position);
                 m_listener.onCustomListener(0 , result , position);
             }
         });
@@ -107,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 changeState(result);
+                logToggle("content", result, position);
                 m_listener.onCustomListener(0 , result , position);
             }
         });
@@ -115,23 +119,30 @@
             @Override
             public void onClick(View v) {
                 String phone = "";
+                String source;
                 // The mobile number wins over the landline when both are non-empty by
-                // StringUtils.isEmpty; with neither, a toast is shown and no intent is sent.
+                // StringUtils.isEmpty; with neither, a warning is logged, a toast is shown and no
+                // intent is sent. Only which number was used is logged, never the number itself.
                 if(!StringUtils.isEmpty(result.m_szMobile)){
                     phone = result.m_szMobile;
+                    source = "mobile";
                 }else if(!StringUtils.isEmpty(result.m_szTelephone)){
                     phone = result.m_szTelephone;
+                    source = "telephone";
                 }else {
+                    Log.w(TAG, "no phone number for agency " + result.m_szAgencyName + " at position " + position);
                     Toast.makeText(m_Context , "该服务机构未留电话" , Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // The DIAL action only opens the dialer with the number filled in and does not
                     // place the call; startActivity throws when no app handles it, and the catch
-                    // turns that into a toast.
+                    // logs the exception and turns it into a toast.
                     Intent callIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phone));
+                    Log.d(TAG, "opening dialer with " + source + " number of agency " + result.m_szAgencyName);
                     m_Context.startActivity(callIntent);
                 }catch (Exception e){
+                    Log.e(TAG, "cannot open dialer for agency " + result.m_szAgencyName, e);
                     Toast.makeText(m_Context , "无法打开拨号界面" , Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,8 +168,27 @@
      */
     public void changeState(ServerOrgEntity itemInfo) {
         //取反是状态
+        boolean wasCheck = itemInfo.isCheck;
         itemInfo.isCheck = !itemInfo.isCheck;
+        boolean sameAsLast = lastItemInfo == itemInfo;
         lastItemInfo = itemInfo;
+        Log.d(TAG, "changeState: " + itemInfo.m_szAgencyName + " " + wasCheck + " -> " + itemInfo.isCheck
+                + (sameAsLast ? " (same item as last toggle)" : ""));
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs which part of the row triggered a toggle, the item's resulting state and how many
+     * organizations in the caller's list are checked after it.
+     */
+    private void logToggle(String source, ServerOrgEntity item, int position) {
+        int checked = 0;
+        for (ServerOrgEntity entity : m_listItems) {
+            if (entity.isCheck) {
+                checked++;
+            }
+        }
+        Log.d(TAG, source + " tapped at position " + position + " (" + item.m_szAgencyName + "), isCheck="
+                + item.isCheck + ", checked " + checked + "/" + m_listItems.size());
+    }
 }
